The cashier screen contract offers its view side only as one wide interface. Code that just updates the price figures, or just follows a running payment through loading, result and freeze, has to depend on the entire screen, and any stand-in for it must implement every screen method. The related calls are also scattered, so freezing and unfreezing sit far apart. Please make the price display and the payment progress usable as separate, smaller contracts with their related calls together. The existing screen and everything that talks to it must keep compiling and behaving exactly as today.

The View interface here is a flat list of twenty methods on top of whatever BaseView brings. Some of them fill the screen once, such as initPayChannel and setMerchant. Some change the price figures: getDisplayAmount, setRealAmount, setExchangeRate and the two discount calls. Others follow a payment while it runs: the loading animation, the result animation, freeze and unfreeze, and finishPay. Nothing in the type separates these jobs, so a parameter of type View says only that its receiver may touch anything on the screen.

The order of the declarations hides the structure as well. onFreeze comes straight after the discount pair, while onUnfreeze is the very last method. startLoadingAnimation and stopLoadingAnimation are separated by updateBtnEnabled and finishPay. The three amount methods sit near the top, whereas the discount text, which carries an order amount of its own, comes after the protocol and button text. Someone reading the contract has to collect these pairs by hand to see that they belong together.

I want two role interfaces beside View: PriceView for the figures and PayProgressView for the running payment, with View extending both. CashierOptimizeFragment implements CashierOptimizeContract.View, and its finishPay, getDisplayAmount, hideDisCountInfo and onFreeze are among the methods that move. Because View inherits them with identical signatures, the fragment still owes exactly the same set and any override annotation stays valid. A call made through a View reference also resolves as before, so no caller has to change.

Merely reordering the methods inside View would put the pairs together, but it would leave the dependency as wide as it is. Going the other way and replacing View with several unrelated interfaces would force the fragment and its presenter to change, and BaseView is parameterised with Presenter, which suits one main view type. Default methods with empty bodies would make stand-ins shorter, but they would also let a real screen forget a method silently, which is worse than today. Inheritance from small abstract interfaces avoids both problems.

The boundary needs some care. updateBtnEnabled sits between the progress calls now, but it takes a plain boolean and says nothing about a payment; the button probably also reacts to the chosen channel. I leave it in View. showPayAfterBenefit stays there too, since it takes a whole LocalPayConfig and not a figure. hideProtocol and showOrderDetailDialog concern neither price nor progress. That gives five methods in PriceView, six in PayProgressView and nine declared directly in View, which adds up to the same twenty.

Take a helper that sets the real amount to "88.00" and then shows a discount text "-2.00" with the order amount "90.00". Under the present lines it must accept a View, and a recording fake for it has to implement all twenty methods plus those of BaseView. Under the new lines it can accept a PriceView, and the fake needs five. If the helper is handed the real screen, the same setRealAmount("88.00") and showDiscountInfo("-2.00", "90.00") reach the same implementation with the same arguments.

The progress side works the same way. A sequence of onFreeze, startLoadingAnimation("Paying"), stopLoadingAnimation(false) and onUnfreeze can be driven through PayProgressView alone, with six methods to fake. The interface does not enforce that sequence, just as View does not today, so I keep the comments to describing what is grouped and do not promise an order that implementations might not follow. The existing remark that discount info is either hidden or shown moves along with its two methods, because it stays true there.

One thing still has to be checked: if BaseView happened to supply a default body for one of the moved signatures, inheriting it next to an abstract declaration would be a conflict, where today the redeclaration in View settles it. That is improbable for names as specific as these, and the compiler would report it at once. Presenter needs no change, since BaseView<Presenter> is untouched. The comment at the head of the file should mention the two narrower parts, so that a reader knows of them before reaching the declarations.

There is no runtime logic to exercise, so compilation is the main check: the fragment and the presenter must build untouched. A small test could pin down the intent by assigning a View to a PriceView variable and to a PayProgressView variable, then implementing each role on its own with only its own methods. If someone later adds an unrelated method to either role, those standalone implementations stop compiling, which is a useful reminder to put it in View instead.

@@ -3,6 +3,9 @@
  * amounts, merchant and help text, the protocol, discount info, loading and result animations, and
  * freeze state. The presenter side takes user actions: choosing coupons, channels and installment
  * plans, moving to other pages, and paying or cancelling, plus create and destroy hooks.
+ *
+ * Two parts of the view side also stand on their own: PriceView for the price figures and
+ * PayProgressView for a running payment. View extends both, so the screen implements only View.
  */
 package com.talrinor.payment.quanotor.counter.ui.cashieroptimize;
 
@@ -20,35 +23,54 @@
 
 public interface CashierOptimizeContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The price figures of the screen: the amounts, the exchange rate and the discount info.
+     */
+    interface PriceView {
+        String getDisplayAmount();
+        void setRealAmount(String amount);
+        void setExchangeRate(String exchangeRate);
+
+        /**
+         * Discount info is either hidden, or shown with its text and the order amount.
+         */
+        void hideDisCountInfo();
+        void showDiscountInfo(String disTxt, String orderAmount);
+    }
+
+    /**
+     * The state of a running payment: freeze state, loading and result animations, and the
+     * response that finishes it.
+     */
+    interface PayProgressView {
+        void onFreeze();
+        void onUnfreeze();
+
+        void startLoadingAnimation(String loadingText);
+        void stopLoadingAnimation(boolean isFailed);
+
+        void startOkAnimation(LocalPayResponse payResponse, boolean isSuccess);
+        void finishPay(LocalPayResponse payResponse);
+    }
+
+    /**
+     * The whole screen. Code that needs only the price figures or only the payment progress can
+     * depend on PriceView or PayProgressView instead.
+     */
+    interface View extends BaseView<Presenter>, PriceView, PayProgressView {
         /**
          * Receives the whole cashier model, including its pay config and current channel.
          */
         void initPayChannel(@NonNull CashierOptimizeModel data);
-        String getDisplayAmount();
-        void setRealAmount(String amount);
-        void setExchangeRate(String exchangeRate);
         void setMerchant(String tips, boolean isSuperPage);
         void setHelpInfo(String help);
         void showPayAfterBenefit(LocalPayConfig payConfig);
         void showProtocol(String content);
         void setNextBtnTxt(String txt);
 
-        /**
-         * Discount info is either hidden, or shown with its text and the order amount.
-         */
-        void hideDisCountInfo();
-        void showDiscountInfo(String disTxt, String orderAmount);
-
-        void onFreeze();
         void showOrderDetailDialog(List<LocalPayConfig.GoodsInfo> goodsInfos);
         void hideProtocol();
-        void startLoadingAnimation(String loadingText);
         void updateBtnEnabled(boolean enabled);
-        void finishPay(LocalPayResponse payResponse);
-        void stopLoadingAnimation(boolean isFailed);
-        void startOkAnimation(LocalPayResponse payResponse, boolean isSuccess);
-        void onUnfreeze();
     }
 
     interface Presenter extends BasePresenter {
